When reduce is called with an initial value, the callback gets the wrong index for every element. Receiver [1,2,3] with initial 0 reports indices 1, 2 and 3, although the elements sit at positions 0, 1 and 2. A callback that uses the index to look up or weight elements therefore computes a wrong result or reads past the end.

The index should always be the element's position in the receiver, whether or not an initial value is given. Calls without an initial value, the result for an empty receiver and the callback's this argument should stay as they are.

When `list` has a second entry, the present code builds `listOf(list[1]) + thisIterable` and from then on treats the initial value as if it were the first element. The accumulator is seeded with `iterator.next()` and `index` is set to 1 in every case. Without an initial value that is right, because the element at position 0 has become the seed and the callback begins with position 1. With an initial value, the seed is not an element at all, so the callback begins with position 0 while `index` already says 1.

Receiver [1,2,3] with initial 0 shows it. A summing callback is called with accumulator 0 and element 1 at index 1, then 1 and 2 at index 2, then 3 and 3 at index 3, and it returns 6. The sum hides the error because it ignores the index. A callback that returns accumulator plus element times index gives 1, then 5, then 14. With correct positions the same callback gives 0, then 2, then 8. The last index of 3 is also outside a receiver of three elements, so a lookup by index misses. The present comment even records these indices, so the shift is written down as intended, but it contradicts how JavaScript's own reduce numbers its calls.

The smallest repair would keep the joined list and start `index` at 0 when an initial value exists. I prefer to stop joining the two, since treating the initial value as an element is what caused the mistake. One `hasInitial` flag then decides the seed and the starting index together: `list[1]` with 0, or `iterator.next()` with 1. The two values sit side by side in each branch, so it is hard to change one and forget the other.

The joined list has a side effect that I want to keep. Adding `thisIterable` to a list copies the receiver before the callback ever runs, so a callback that changes the receiver cannot disturb the iteration when an initial value is given. Iterating over the receiver directly would lose that, so I take `thisIterable.toList()` in that case, at the same point as the present copy. Without an initial value the code iterates over the receiver itself today, and I leave that alone, because changing it is a separate question from numbering.

The check for an empty receiver has to change too. Today the joined list is never empty when an initial value is given, so `iterator.hasNext()` alone is enough to separate the two cases. Once the iterator covers only the receiver's elements, the same check would log "Empty collection can't be reduced." and return null for an empty receiver with an initial value. The condition therefore also requires that `hasInitial` is false. An empty receiver with initial 5 then skips the loop and still yields 5, while an empty receiver without an initial value still logs and yields null.

`thisArg` is the initial value when there is one and the receiver otherwise. That is a questionable choice, but callbacks may probably depend on it, and it has nothing to do with the index, so I keep the same selection and only express it through `hasInitial`. The header and the comment above the seed both need to describe the new numbering, because the old example would otherwise be false.

A test should record the index of every call. Receiver [1,2,3] with initial 0 must give 0, 1 and 2, and without an initial value it must give 1 and 2 for elements 2 and 3. The index-weighted callback should yield 8 with initial 0. Further cases should cover an empty receiver with and without an initial value, and a callback that appends to the receiver while an initial value is given, which must still visit only the elements present at the start. Any script that already subtracts 1 from the index to compensate will see a different result, and that is the one difference callers have to know about.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two operations picked by variant: variant 0 reduces the receiver iterable with a
- * callback, and any other variant copies each key of the second argument onto the first, returning
- * undefined.
+ * callback, passing it each element's position in the receiver as the index, and any other variant
+ * copies each key of the second argument onto the first, returning undefined.
  */
 package unnamed
 
@@ -16,22 +16,34 @@
                         ConversionErrors.create("Cannot convert ", runtime.thisValue(), " to ", Iterable::class)
                     )
                 }
-                // An initial value, when given, is reduced in front of the elements
-                val iterable = if (list.size > 1) listOf(list[1]) + thisIterable else thisIterable
+                // An initial value, when given, is not an element of its own. The receiver is copied
+                // in that case, so a callback that changes the receiver does not affect which
+                // elements are visited.
+                val hasInitial = list.size > 1
+                val elements = if (hasInitial) thisIterable.toList() else thisIterable
                 val thisValue = runtime.thisValue()
                 val callback = Callables.from(list[0] as LockResult, runtime)
-                val thisArg = (if (list.size > 1) list[1] else runtime.thisValue()) as LockResult
-                val iterator = iterable.iterator()
+                val thisArg = (if (hasInitial) list[1] else runtime.thisValue()) as LockResult
+                val iterator = elements.iterator()
                 // A receiver with no elements and no initial value logs a failure and yields null.
-                if (!iterator.hasNext()) {
+                if (!hasInitial && !iterator.hasNext()) {
                     ErrorLogger.fail("Empty collection can't be reduced.")
                     return null
                 }
-                // The first element seeds the accumulator, so the callback runs once per later
-                // element with the index starting at 1; receiver [1,2,3] with initial 0 gives
-                // calls for 1, 2 and 3 at indices 1, 2 and 3.
-                var accumulator = iterator.next()
-                var index = 1
+                // The callback's index is the element's position in the receiver. An initial value
+                // seeds the accumulator and leaves every element to the callback, starting at
+                // index 0; otherwise the first element seeds it and the callback starts at index
+                // 1. Receiver [1,2,3] gives calls for 1, 2 and 3 at indices 0, 1 and 2 with
+                // initial 0, and calls for 2 and 3 at indices 1 and 2 without an initial value.
+                var accumulator: Any?
+                var index: Int
+                if (hasInitial) {
+                    accumulator = list[1]
+                    index = 0
+                } else {
+                    accumulator = iterator.next()
+                    index = 1
+                }
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     accumulator = callback.call(
